On the song sheet sorting page, the select-all toggle only remembers the last tap on it. Deselect one sheet after selecting all, or delete the selected sheets, and it stays checked, so the next tap clears the selection instead of selecting everything. There is also no quick way to pick all sheets except a few. The toggle should be checked exactly when every sheet is selected, and following the selection must never alter it. Long-pressing the select-all row should invert the selection, with the delete button and toggle matching the result.

The select-all control is driven in one direction only. A tap on linearLayout flips radioButton, and the checked listener then either calls selectAll() or clears selectedItems. Nothing goes the other way: onSelectChange receives the selected count but passes it only to updateButtonEnable, which decides whether firstTextView is enabled. The radio button therefore records the last tap on it, not the state of the list.

Take five sheets. I tap the select-all row, so radioButton is checked and five sheets are selected. I then deselect one row, and onSelectChange gets 4. Under the present lines the delete button stays enabled, which is right, but the toggle stays checked, which is wrong. The next tap on the row unchecks it, clears the selection and reports 0, although a user with four of five selected expects that tap to select the fifth. With the new behaviour the count of 4 unchecks the toggle, so the next tap checks it again and calls selectAll().

Deletion shows the same fault. With five sheets, all selected and then two deselected, confirming the dialog removes three, clears selectedItems and reports 0. Two sheets remain with nothing selected, yet the toggle is still checked. The first tap afterwards only clears an already empty selection, and a second tap is needed to select the two sheets. Once the toggle follows the count, the first deselection already unchecks it, the reported 0 leaves it unchecked and a single tap is enough.

The other gap is choosing everything except a few sheets. Today that means selecting all and then deselecting the exceptions, with the stale toggle along the way. Inverting fits this page well, because the user can mark the sheets to keep and flip the selection before deleting. It also depends on the toggle being correct, since an inversion can move the list from nothing selected to everything selected without a tap on the toggle. That is why I treat the two as one piece of work.

For the gesture I choose a long press on linearLayout. A separate button would need a new view in the layout and a new label, which is a lot for a secondary action. The row already stands for selecting in bulk, so a long press there is a natural extension. The handler returns true, so the platform does not deliver a click after the long press; otherwise the inversion would be followed at once by a toggle flip. The cost is that the gesture is not advertised on the page, which I accept for a shortcut.

I leave radioButton itself without a long-click listener. Setting one makes a view long-clickable, so it starts to consume touches that would otherwise reach the row. A RadioButton does not uncheck itself when it is tapped while checked, so taps landing on it could then stop clearing the selection. If the layout already makes the button clickable, a long press exactly on it will not reach the row, and that still has to be checked on a device.

The main hazard in following the count is feedback. Setting isChecked fires the checked listener, and its unchecked branch clears the selection. If onSelectChange simply unchecked the toggle at a count of 4, the listener would wipe the four sheets the user still wants. So the listener has to be silent while the toggle is brought into line. I keep it in a property, selectAllListener, detach it, set isChecked and attach it again. A boolean flag would also work, but it adds state that every path must reset, while detaching keeps the whole matter inside one function.

The toggle also has to cope with being updated from within its own listener. Checking it calls selectAll(), which probably reports the full count through the same route and lands in onSelectChange while the callback is still running. With five sheets the count is 5, itemCount is 5, and the toggle is already checked, so setting it again changes nothing. On the unchecked branch the count is 0 and the toggle is already unchecked. Neither path loops.

The condition for a checked toggle is a count above zero that equals sortAdapter.itemCount. The first half matters for an empty list, where 0 equals 0 and the toggle would otherwise look checked with nothing to select. I use itemCount because the delete handler already passes it to updateSongCount as the number of sheets. The helper reads radioButton through _binding with safe calls, as updateButtonEnable does, so a count arriving after the view is gone has no effect.

Clearing the selection, redrawing and reporting the count is written out twice today, once in the unchecked branch and once in the delete handler, and inversion would be a third copy. I put the sequence in replaceSelection, which takes the sheets to select and reports their number. Passing an empty list gives the same order as now: clear, notifyDataSetChanged, then a count of 0. The delete handler still hands getSelectedList() to the listener and removes the items before it clears anything. In invertSelection, filterNot builds a complete new list first, so clearing selectedItems cannot disturb it.

Inverting two selected sheets out of five gives a count of 3, so delete stays enabled and the toggle is unchecked. Inverting none of five gives 5, with the toggle checked and delete enabled; inverting all five gives 0, with both off. An inversion does not set isChanged, because the order and contents of the list are untouched, so on its own it gives the done button nothing to save. SongSheetFragment creates this fragment with the no-argument constructor, and that call keeps working as it is.

A test should select all five sheets, deselect one, and check that the toggle is unchecked while the other four remain selected, since that is what the feedback hazard would break. It should then select the last sheet by its row and expect the toggle to become checked. Further cases are the toggle after a partial deletion, the three inversions above, a long press on an empty list leaving the toggle unchecked, and a long press not also triggering the click.

@@ -4,7 +4,8 @@
  * delete button behind a confirmation dialog, and a done button that saves only when the adapter
  * reports a change before going back. onViewCreated subscribes to each sheet so changed rows
  * refresh in place. Selection counts reach onSelectChange, which enables the delete button only
- * while something is selected.
+ * while something is selected and keeps the select-all toggle checked only while every sheet is
+ * selected. A long press on the select-all row inverts the selection.
  */
 package com.obdator.play.music.ui.playlit
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.playlist.model.SongSheetList
 import app.ui.dialog.MessageDialog
@@ -25,12 +27,22 @@
 class SongSheetSortFragment: BaseSortFragment<SongSheetList, FragmentSortSongSheetBinding>(){
     companion object {}
 
+    // Kept in a property so that updateSelectAllChecked can detach it and attach it again.
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked){
+            sortAdapter.selectAll()
+        }else{
+            replaceSelection(emptyList())
+        }
+    }
+
     override fun createSortAdapter(): BaseSelectSortAdapter<SongSheetList> {
         return SongSheetSortAdapter()
     }
 
     override fun onSelectChange(selectedCount: Int) {
         updateButtonEnable(selectedCount)
+        updateSelectAllChecked(selectedCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,24 +73,21 @@
 
     override fun initView(binding: FragmentSortSongSheetBinding) {
         binding.dividerView.layoutParams.height = statusBarHeight
-        // Tapping anywhere on the row only flips the radio button; the checked listener below does
-        // the selecting.
+        // Tapping anywhere on the row only flips the radio button; selectAllListener does the
+        // selecting.
         binding.linearLayout.setOnClickListener {
             binding.radioButton.apply {
                 isChecked = !isChecked
             }
         }
-        binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                sortAdapter.selectAll()
-            }else{
-                // Unchecking clears the selection by hand, redraws every row and reports a count
-                // of zero to the count listener.
-                sortAdapter.selectedItems.clear()
-                sortAdapter.notifyDataSetChanged()
-                sortAdapter.onCountChangedListener?.onCountChanged(0)
-            }
+        // Only the row listens for the long press. A long-click listener on the radio button would
+        // make it consume touches that are meant for the row.
+        binding.linearLayout.setOnLongClickListener {
+            invertSelection()
+            // Consumed, so that no click follows and flips the radio button as well.
+            true
         }
+        binding.radioButton.setOnCheckedChangeListener(selectAllListener)
         binding.secondTextView.setOnClickListener {
             // Order is written back only when the adapter flagged a change from a move or a
             // deletion; the page closes either way.
@@ -112,9 +121,7 @@
                 // is cleared. In the reverse order it would receive an empty list.
                 onSortListener?.onListSet(sortAdapter.getSelectedList())
                 sortAdapter.items.removeAll(sortAdapter.selectedItems)
-                sortAdapter.selectedItems.clear()
-                sortAdapter.notifyDataSetChanged()
-                sortAdapter.onCountChangedListener?.onCountChanged(0)
+                replaceSelection(emptyList())
                 // Flagging the change makes the done button call saveIndex later.
                 sortAdapter.isChanged = true
                 updateSongCount(sortAdapter.itemCount)
@@ -126,6 +133,33 @@
             dialog.show()
         }
     }
+
+    private fun invertSelection(){
+        // filterNot builds a new list, so replaceSelection can safely clear the old selection.
+        replaceSelection(sortAdapter.items.filterNot { it in sortAdapter.selectedItems })
+    }
+
+    // Makes the given sheets the whole selection, redraws every row and reports the new count to
+    // the count listener.
+    private fun replaceSelection(selection: List<SongSheetList>){
+        sortAdapter.selectedItems.clear()
+        sortAdapter.selectedItems.addAll(selection)
+        sortAdapter.notifyDataSetChanged()
+        sortAdapter.onCountChangedListener?.onCountChanged(selection.size)
+    }
+
+    private fun updateSelectAllChecked(selectedCount:Int){
+        // An empty list never counts as fully selected.
+        val allSelected = selectedCount > 0 && selectedCount == sortAdapter.itemCount
+        _binding?.radioButton?.apply {
+            // The listener is detached meanwhile, because unchecking would otherwise clear the
+            // sheets that are still selected.
+            setOnCheckedChangeListener(null)
+            isChecked = allSelected
+            setOnCheckedChangeListener(selectAllListener)
+        }
+    }
+
     private fun updateButtonEnable(selectedCount:Int){
         // _binding is null once the view is gone, and then neither update does anything.
         _binding?.firstTextView?.isEnabled = selectedCount > 0
